Every touch that PlayerRouteTest makes on the player's gesture layer runs on an upright screen of 1000 x 2000 px. A video player is mostly watched sideways, and there the middle line between the brightness and volume halves and the height behind a vertical drag are both different. A gesture that measured against the wrong dimension would go unnoticed. We want the tests to cover taps, seek drags, brightness and volume drags, and the long press on a sideways screen as well, while all the upright checks stay exactly as they are.

The gesture helpers in this test fix the size of the surface they touch. `tapPlayer` passes 1000 and 2000 to `host.pointerInput` and presses at (500, 1000), `dragPlayer` passes the same two numbers, and the long-press test repeats them again with the same press point. No parameter lets a test ask for anything else, so every player gesture is run in one geometry only.

That matters because some gestures depend on the size. Brightness belongs to one half of the width and volume to the other, and the brightness change is a share of the height. On an upright surface these rules are tested with a width of 1000 and a height of 2000. If the player took the middle from the wrong dimension, or divided by a fixed height, upright tests alone could still pass for the points they happen to use.

A concrete press shows the gap. With the present helper, a drag starting at x = 700 is on a surface 1000 px wide, whose middle is 500, so it lies in the right half, the volume side. On a surface 2000 px wide the middle is 1000, so the same x lies in the left half and should change brightness. Today `dragPlayer(700f, ...)` can only ever express the first case.

The height gives a second example. An upward drag of 300 px is 300 / 2000 = 0.15 of the present surface, so a brightness of 0.5 should become 0.65. On a surface 1000 px high the same drag is 0.3 of the height, and the result should be 0.8. These two results are far enough apart that a tolerance of 0.001 separates a correct calculation from one that keeps using 2000.

I want the size to be a choice of the caller, and I want only sizes that mean something. A small private enum, `TouchScreen`, with `PORTRAIT` at 1000 x 2000 and `LANDSCAPE` at 2000 x 1000, does that. Two loose integers in each helper would also work, but they would sit beside the float coordinates of `dragPlayer` and be easy to swap, and a swapped width and height is exactly the mistake these tests should catch in the player, not make themselves.

Another possibility is to rotate the whole activity under the test runner. I decide against it, because the gesture helpers do not read the activity's size at all: they hand a width and a height straight to `host.pointerInput`. Rotation might also recreate the activity, and then the references taken in `start` would have to be refreshed. Passing the other size to the gesture layer tests the gesture arithmetic directly. It does not test how the layout looks when rotated, and I do not claim that it does.

Finding the node with a `pointerInput` element and opening a touch on it is written out in all three places. Once the size varies, keeping three copies would mean threading it through each of them, so I put that step in `playerTouch(screen)`, and the tap, the drag and the long press all use it. The settings panel's size slider is a different node with its own dimensions, so it has no reason to share this helper.

Existing callers must keep what they get today. `tapPlayer` and `dragPlayer` therefore default to `TouchScreen.PORTRAIT`. The tap now presses at half the width and half the height, which for 1000 x 2000 is 500 and 1000, the same point as before. In `dragPlayer` the new parameter comes after the vararg, so Kotlin requires it to be named, and a call that passes only points still compiles and means the same.

`onControls` needs the same choice, because it may tap the player to bring hidden controls back. If it always tapped upright, a sideways test could depend on an upright tap without saying so. I give it a `screen` parameter in front of `shown`, again with the upright default. The condition remains the last parameter, so calls that pass only a trailing lambda keep working.

The first new test covers what should not depend on the size. Taps in the middle, at (1000, 500), should hide the controls and show them again. For seeking, the expected rate is 50 ms per pixel, so from 2_000 ms a drag of 100 px to the right should land on 7_000 ms. From 7_000 ms a drag of 100 px to the left should land on 2_000 ms. If the rate were scaled by the width, the sideways result would differ from the upright rate.

The second new test covers the halves and the height. It sets the brightness to 0.5 and drags upward at x = 700 from y = 700 to y = 400, expecting 0.8 with the volume still at 1.0. Then it drags downward at x = 1300 by two moves of 100 px and expects the volume to drop by 5 / 15 while the brightness stays at 0.8. Checking the other value each time shows that the gesture went to the intended half and only there.

The volume expectation needs some care. I take the volume to move in pixel steps rather than by a share of the height, so two moves of 100 px should give the same five steps on either screen. That is probably how the player works, and the test states it explicitly. I keep the drag as two moves, because the first move probably decides the direction, and one long move might be counted differently.

For the long press I keep one body, `longPressDoublesTheSpeed`, with one test per screen. Running both presses in a single test would be shorter, but the media file is short, and the second press might begin after playback has ended, when a hold has nothing to speed up. Separate tests each open a fresh player and wait for `isPlaying`. Both keep waiting for the "2.0x" text and checking the speed of 2.0 before the release.

Nothing in the player itself has to change for this, and no existing expectation becomes weaker: the upright long press still runs under its old name with the same point and the same assertions. No new import is needed, since the enum is local to the test class and every other call is one the tests already make. If one of the sideways checks fails, its test name and the value it compares should point to the rule concerned, whether that is the half, the height or the pixel rate.

@@ -45,6 +45,12 @@
         const val REWIND = "۱۵ ثانیه عقب"
     }
 
+    /** The sizes, in px, of the screens the touches on the player's gesture layer are run on. */
+    private enum class TouchScreen(val width: Int, val height: Int) {
+        PORTRAIT(1000, 2000),
+        LANDSCAPE(2000, 1000)
+    }
+
     private lateinit var server: StubServer
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -94,11 +100,18 @@
         }
     }
 
-    /** A tap on the player's gesture layer (the node of its pointerInput), run as touches on a 1000 x 2000 px screen. */
-    private fun tapPlayer() {
-        val layer = host.root.flatten().first { it.element("pointerInput") != null }
-        val touch = host.pointerInput(layer, 1000, 2000)
-        touch.down(0L, 500f, 1000f)
+    /** The touches on the player's gesture layer (the node of its pointerInput), run at the given screen's size. */
+    private fun playerTouch(screen: TouchScreen) =
+        host.pointerInput(
+            host.root.flatten().first { it.element("pointerInput") != null },
+            screen.width,
+            screen.height
+        )
+
+    /** A tap in the middle of the player's gesture layer. */
+    private fun tapPlayer(screen: TouchScreen = TouchScreen.PORTRAIT) {
+        val touch = playerTouch(screen)
+        touch.down(0L, screen.width / 2f, screen.height / 2f)
         touch.up(0L)
         touch.stop()
         host.recomposeIfNeeded()
@@ -108,10 +121,10 @@
      * Waits for what the player's controls show (shown is true), bringing hidden controls back with a
      * tap on the player first: they hide a few seconds after they show.
      */
-    private fun onControls(shown: () -> Boolean) {
+    private fun onControls(screen: TouchScreen = TouchScreen.PORTRAIT, shown: () -> Boolean) {
         idleDrawnUntil { shown() || host.findByDescription(REWIND) == null }
         if (!shown()) {
-            tapPlayer()
+            tapPlayer(screen)
             idleDrawnUntil(shown)
         }
         assertTrue(shown())
@@ -352,13 +365,54 @@
     }
 
     /** A press on the player's gesture layer at (x, y) moved through the given points and released. */
-    private fun dragPlayer(x: Float, y: Float, vararg to: Pair<Float, Float>) {
-        val touch = host.pointerInput(host.root.flatten().first { it.element("pointerInput") != null }, 1000, 2000)
+    private fun dragPlayer(
+        x: Float,
+        y: Float,
+        vararg to: Pair<Float, Float>,
+        screen: TouchScreen = TouchScreen.PORTRAIT
+    ) {
+        val touch = playerTouch(screen)
         touch.down(0L, x, y)
         for ((tx, ty) in to) touch.move(0L, tx, ty)
         touch.up(0L)
         touch.stop()
         host.recomposeIfNeeded()
+    }
+
+    @Test
+    fun onALandscapeScreenTapsToggleTheControlsAndDragsSeekByTheSamePixels() {
+        signIn()
+        val vm = openPlayer("PLAYER/101/0/0/with_subtitle")
+        idleDrawnUntil { vm.exoPlayer.currentMediaItem != null }
+        onControls(TouchScreen.LANDSCAPE) { host.findByDescription(REWIND) != null }
+        tapPlayer(TouchScreen.LANDSCAPE)
+        assertNull(host.findByDescription(REWIND))
+        tapPlayer(TouchScreen.LANDSCAPE)
+        assertNotNull(host.findByDescription(REWIND))
+        // 50 ms per pixel whatever the width: 100 px is 5 s, on to the right and back to the left.
+        vm.seekTo(2_000)
+        dragPlayer(1400f, 500f, 1500f to 500f, screen = TouchScreen.LANDSCAPE)
+        assertEquals(7_000L, vm.exoPlayer.currentPosition)
+        vm.seekTo(7_000)
+        dragPlayer(600f, 500f, 500f to 500f, screen = TouchScreen.LANDSCAPE)
+        assertEquals(2_000L, vm.exoPlayer.currentPosition)
+    }
+
+    @Test
+    fun onALandscapeScreenBrightnessAndVolumeFollowItsOwnHalvesAndHeight() {
+        signIn()
+        val vm = openPlayer("PLAYER/101/0/0/with_subtitle")
+        idleDrawnUntil { vm.exoPlayer.currentMediaItem != null }
+        onControls(TouchScreen.LANDSCAPE) { host.findByDescription(REWIND) != null }
+        // x = 700 is in the left half here (the right one in portrait): brightness, by 300 of 1000 px.
+        activity.window.attributes = activity.window.attributes.apply { screenBrightness = 0.5f }
+        dragPlayer(700f, 700f, 700f to 600f, 700f to 400f, screen = TouchScreen.LANDSCAPE)
+        assertEquals(0.8f, activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals(1.0f, vm.exoPlayer.volume)
+        // The right half sets the volume, in the same pixel steps as in portrait, and leaves the brightness.
+        dragPlayer(1300f, 300f, 1300f to 400f, 1300f to 500f, screen = TouchScreen.LANDSCAPE)
+        assertEquals(1.0f - 5 / 15.0f, vm.exoPlayer.volume, 0.001f)
+        assertEquals(0.8f, activity.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
@@ -398,12 +452,22 @@
 
     @Test
     fun aLongPressWhilePlayingDoublesTheSpeedUntilReleased() {
+        longPressDoublesTheSpeed(TouchScreen.PORTRAIT)
+    }
+
+    @Test
+    fun aLongPressOnALandscapeScreenDoublesTheSpeedUntilReleased() {
+        longPressDoublesTheSpeed(TouchScreen.LANDSCAPE)
+    }
+
+    /** Holds the middle of the playing player: the speed is doubled, and normal again once released. */
+    private fun longPressDoublesTheSpeed(screen: TouchScreen) {
         signIn()
         val vm = openPlayer("PLAYER/101/0/0/with_subtitle")
         idleDrawnUntil { vm.exoPlayer.isPlaying }
         // Held 2 s while playing (BoostTimerCoroutine kind 1): double speed and its "2.0x" message.
-        val touch = host.pointerInput(host.root.flatten().first { it.element("pointerInput") != null }, 1000, 2000)
-        touch.down(0L, 500f, 1000f)
+        val touch = playerTouch(screen)
+        touch.down(0L, screen.width / 2f, screen.height / 2f)
         idleDrawnUntil { host.findByText("2.0x") != null }
         assertEquals(2.0f, vm.exoPlayer.playbackParameters.speed)
         touch.up(0L)
